The startup tests only cover the case where every setting is stored as on, and the test with all permissions granted never checks that no permission prompt appears. Cover a first launch with nothing stored, and confirm that no prompt is shown when everything is already granted.

The first startup test grants all four permissions and stores show_clock, change_color, change_image and change_gif as true. It then checks each control, the image-over-gif resolution and the ad SDK start. Its comment says the activity "has no need to ask", but nothing checks that. A regression that requested permissions anyway would pass. The shadow activity already records the last permission request, and the second test reads it with getLastRequestedPermission(). In the granted case that record should be null. A single assertNull pins this, which needs the static import next to the other assertions.

The other gap is the default state. Only service_switch is checked while its preference is unset. The clock, colour, image and gif controls are only seen restoring true values. A restore that defaulted to on, or that turned a preference on during setup, would go unnoticed. With nothing stored, clock_sh, checkbox_color, checkbox_image and checkbox_gif should all start unticked, and change_image and change_gif should still read false afterwards. Robolectric gives each test a fresh application, so stored preferences do not leak between the two startup tests. That makes a separate test the clean way to get an empty store. Clearing preferences inside the existing test would not work, because the activity is built only once there.

I keep the new test to what the existing lines establish. I leave out icon resources for the inactive colour and image states, because only change_gif_unact is named in this file. I also leave out clickability of the disabled buttons, which is only shown for gif when image wins. Permissions are granted up front so the test is about settings alone, and the activity must not be finishing.

For example, with nothing stored, checkbox_color today is never asserted on. After this, it must be unchecked, and getBooleanPref("change_gif", app) must stay false. With all four permissions granted, getLastRequestedPermission() is currently unchecked. It must now be null, while the second test still sees all four requested in order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
         assertSame(activity, ZAndroidSystemDK.activity);
         assertEquals(adCalls + 1, A.calls);
         assertFalse(activity.isFinishing());
+        // Every permission was already held, so no request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void opensWithEverySettingOffWhenNothingIsStored() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        NaviActivity activity = Robolectric.buildActivity(NaviActivity.class).setup().get();
+
+        // No preference is stored, so every control starts off and none is switched on at startup.
+        assertFalse(checked(activity, R.id.service_switch));
+        assertFalse(checked(activity, R.id.clock_sh));
+        assertFalse(checked(activity, R.id.checkbox_color));
+        assertFalse(checked(activity, R.id.checkbox_image));
+        assertFalse(checked(activity, R.id.checkbox_gif));
+        assertFalse(PreferenceUtils.getBooleanPref("change_image", app));
+        assertFalse(PreferenceUtils.getBooleanPref("change_gif", app));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
